The add-text input always shrinks no further than 8sp, and it never grows beyond the text size it was inflated with. Neither bound can be changed from code. A screen that wants the text to stay more legible, or to start larger than the layout's textSize, would need a separate layout or a copy of the view. Callers should be able to set both the smallest and the largest size in any unit, with the text refitted at once. A floor above the ceiling, or a size that is not positive, should be refused. The defaults stay as they are.

The view fixes both bounds in `init`. `maxTextSize` is whatever `getTextSize()` returns right after construction, which is the size from the view's attributes. `minTextSize` is 8sp run through `TypedValue.applyDimension` with the display metrics. After that nothing writes either field. `fitText` starts at `maxTextSize` and steps down by one pixel while the size is above `minTextSize`. It applies the first size whose `StaticLayout` height fits the inner box, with `Math.max` keeping a fractional floor. So the only way to get different bounds is to inflate with a different textSize, and even then the 8sp floor stays.

The gap is ordinary configurability that this view's job plainly calls for. A birthday card with short wishes might want the text never to drop below something readable like 12sp, and accept scrolling instead. Another screen might want short text to start bigger than the XML size. Neither is possible now. The view is found by id in the editing screen, where it is cast, and in its test, and neither touches the bounds, so new public setters leave them exactly as they are.

I add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, shaped like `TextView.setTextSize(int, float)` so callers pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` the way they already do for text sizes. Each converts to pixels, stores the value and calls `fitText` so the current text reflects the new bound right away. Matching getters return the stored pixel values. For the conversion I pull the `applyDimension` call into a small private `toPx` helper. `init` then uses it for the 8sp default, so there is one conversion path. The default floor therefore comes out to the same pixel value as today.

I considered a different route: overriding `setTextSize` so that any call to it also moves the ceiling. That fails because `fitText` itself ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Every fit would then lower the ceiling to the fitted size, and the text could never grow back. Separate setters keep the trial-and-apply loop untouched. I also considered XML attributes, but that needs a declare-styleable resource outside this class. The programmatic setters are the smaller, self-contained step.

Validation matters because of how the loop reads its bounds. With a floor above the ceiling, `while (size > this.minTextSize)` never runs, and `Math.max(size, this.minTextSize)` would apply the floor. The text would be larger than the ceiling the caller asked for. So `setMinTextSize` refuses a value above the current `maxTextSize`, and `setMaxTextSize` refuses a value below the current `minTextSize`. Both refuse anything not above zero. A zero ceiling would also collide with the `this.maxTextSize == 0` guard, which exists only to skip the call from the TextView constructor. Silently disabling fitting that way would be confusing. Refusal is an `IllegalArgumentException` whose message gives both pixel values. I do not silently move the other bound, because that would surprise a caller setting them one after the other. Equal bounds are allowed: the loop does not run and the single size is applied.

If a setter is called before the view is laid out, `fitText` returns early because width or height is not positive. The new bound is still stored, and the `onSizeChanged` override calls `fitText` once the view gets its size, so the bound takes effect then. Raising the ceiling on a laid-out view works through the existing check too. `fitText` starts at the new `maxTextSize`, and if the text fits there, that size differs from `getTextSize()` and is applied.

Take a density of 2 and a font scale of 1, so the default floor is 16px, with a 40px ceiling from the layout. Suppose a wish only fits at 20px. Today the loop walks 40, 39, … and stops at 20, which is applied. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the floor is 24px. The loop tries down to 25 without success and decrements to 24. There `24 > 24` is false, so it exits, and `Math.max(24, 24)` applies 24px. The text stays at 24px and scrolls instead of shrinking further. For a second example, a short wish that already fits at 40px gets 60px after `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`, because the first trial size fits.

Comments need to follow. The file header says `init` records the ceiling and the floor. The class Javadoc promises "down to 8sp" and growth back to "the size it was given". The `maxTextSize` doc says it is taken from the attributes. All of these become partly false, so each now mentions that the bounds can be replaced from code. `minTextSize` gets a doc line of its own saying what it holds. The loop's example comment with 40px and 16px, and the `fitText` summary, still read correctly.

A test should pin down several things. With the test's dialog laid out, setting a 12sp floor keeps a long text at exactly that pixel size rather than the old 8sp floor. Setting a larger ceiling makes a one-word text grow to it. `setMinTextSize` above the ceiling and `setMaxTextSize` below the floor each throw, leaving the earlier bounds and text size untouched. The getters should report the pixel values `TypedValue.applyDimension` gives for the unit passed. Default behaviour without any setter call should keep its existing assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the input's text in 1px steps until all of the wrapped text fits the inner box, and
  * grows it back when text is removed. init records the size the view was created with as the
- * ceiling and 8sp in pixels as the floor. After that, every text change and every size change runs
+ * ceiling and 8sp in pixels as the floor; setMaxTextSize and setMinTextSize can replace either
+ * bound later and refit at once. After that, every text change and every size change runs
  * fitText. fitText measures trial layouts with a copy of the view's paint and applies the first
  * size that fits.
  */
@@ -17,14 +18,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The add-text popup's input field. While typing, its text size shrinks (down to 8sp) so that all
- * the text stays inside the box, and grows back up to the size it was given when text is removed.
+ * The add-text popup's input field. While typing, its text size shrinks (down to 8sp, or a floor
+ * set with setMinTextSize) so that all the text stays inside the box, and grows back up to the
+ * size it was given, or a ceiling set with setMaxTextSize, when text is removed.
  */
 public class FitEditText extends AppCompatEditText {
     /**
-     * Text size in px taken from the view's attributes; fitText never goes above it.
+     * Text size in px taken from the view's attributes unless setMaxTextSize replaces it; fitText
+     * never goes above it.
      */
     private float maxTextSize;
+    /**
+     * Smallest text size in px fitText steps down to; 8sp unless setMinTextSize replaces it.
+     */
     private float minTextSize;
 
     public FitEditText(Context context) {
@@ -45,7 +51,7 @@
     private void init() {
         this.maxTextSize = getTextSize();
         // 8sp converted to px, so the floor follows the user's font scale.
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        this.minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 8);
     }
 
     @Override
@@ -58,6 +64,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitText();
+    }
+
+    /**
+     * Sets the largest size fitText may use, in the given TypedValue unit, and refits the text.
+     *
+     * @throws IllegalArgumentException if the size is not above zero or is below the current floor
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0 || px < this.minTextSize) {
+            throw new IllegalArgumentException("Max text size " + px + "px must be above 0 and not below the min text size "
+                    + this.minTextSize + "px");
+        }
+        this.maxTextSize = px;
+        fitText();
+    }
+
+    /** The ceiling in px. */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size fitText may shrink to, in the given TypedValue unit, and refits the text.
+     *
+     * @throws IllegalArgumentException if the size is not above zero or is above the current ceiling
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0 || px > this.maxTextSize) {
+            throw new IllegalArgumentException("Min text size " + px + "px must be above 0 and not above the max text size "
+                    + this.maxTextSize + "px");
+        }
+        this.minTextSize = px;
+        fitText();
+    }
+
+    /** The floor in px. */
+    public float getMinTextSize() {
+        return this.minTextSize;
     }
 
     /** Largest size from maxTextSize down, in 1px steps, whose wrapped text fits the inner box. */
@@ -94,4 +140,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, this.minTextSize));
         }
     }
+
+    /** Converts a size in a TypedValue unit to px with this view's display metrics. */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
